The service publish tests never check what happens when a video is removed. The screen shows a remove-video button when an existing listing with a video is reopened, but nothing confirms that removing the video and republishing actually drops it from the stored listing.

The main test also claims that submitting needs an identity picked first, but it never tries to submit without one.

The form-filling, identity-picking and listing lookup steps are written inline. A new scenario would have to copy them, which makes the file hard to extend.

Wanted: both behaviours covered, without duplicated setup.

Today the main test does everything in one long method. It fills the form: name, unlimited region, type, first label, column count. It attaches a video, saves a draft, publishes and reopens the listing for editing. It ends by republishing and checking the province id. The second test only checks that a video with no readable frame is refused. The remove-video button comes up exactly once, in the assertion that it is `View.VISIBLE` after reopening by id. That assertion shows the button exists for stored videos. Nothing ever presses it, so the path where a publisher takes a video off a listing has no coverage at all.

A second, smaller gap sits in the main test. Before submitting, a comment says "Submitting needs the identity picked first". The identity dialog is always driven just before that comment, so that claim is never exercised. If the screen began publishing without an identity, the test would still pass.

I want both cases covered. Writing a third test that repeats the form-filling and identity-picking steps inline would nearly double the file, so I am first pulling the repeated steps into private helpers next to `openService`, `videoPath` and `pickVideo`.

Four pieces repeat or would repeat. The first is the form fill, from waiting on `ll_business_layout` through typing "2" into the first column. The second is picking the first identity: click `tv_business_type_service`, press row 0 of the dialog's `recyclerView`, press `tx_ok`. The main test does this twice with slightly different spellings, once through a local `Dialog` and once through `ShadowDialog.getLatestDialog()` called twice. Both do the same thing, so one helper taking an `Activity` replaces them. The third is the wait for `videoPath` and the cover to be set, which wraps a reflective read in a lambda. The fourth is the loop that collects this user's services from the server store.

The store helper has to return the very objects the store holds, not copies. The main test depends on that: after publishing it reads `mine.get(0)` and expects the fields to show the published state. The loop already adds the store's own objects to a fresh list, so moving it into a method keeps that behaviour. I keep the local variable name `mine` and call the method `mine` too. Java keeps method and variable names apart, and it reads naturally.

The form helper keeps the `"不限地区"` assertion after the area pick. It is a check on the way, and dropping it would loosen the main test. The wait for the business layout moves into the helper as well, because the form can only be filled once that layout is showing. The video wait keeps its comment about reflection failures failing the test instead of retrying. The helper keeps the same `AssertionError` wrapping.

For the identity check, the main test gets a step right after the draft assertions. It presses `btn_submit` before any identity is picked. It then asserts that `peekNextStartedActivityForResult()` is null and that the draft still reads sendStatus "1". I check both without waiting, because the refusal should happen on the click itself, before any request goes out. The started-activity check alone would be weak, since an asynchronous request might not have come back yet. The sendStatus check covers that: the store object is the one the test holds, and it must still be a draft. If the screen does refuse on the spot, the queue is empty afterwards. The later `await` on `peekNextStartedActivityForResult() != null` after picking the identity then still sees only the success screen. This needs `assertNull`, so that static import joins the others.

Here is how this runs. Under the present lines, after cancel the store holds one listing by this user with sendStatus "1". The next step opens the identity dialog. Under the new lines, the submit click comes first. With no identity, the queue stays empty and sendStatus stays "1". Then the identity is picked, and the flow goes on exactly as before to sendStatus "2" and an empty province id.

The new scenario is a third test. It publishes directly, without a draft: fill the form, pick the video, wait for it, pick the identity, submit, and wait for the success screen to be requested. At that point the store holds one listing by this user. I assert it is published ("2") and has a non-empty video. Without that, the later emptiness check would prove nothing. I also check `btn_remove_video` is visible before pressing it, so the test starts from the same state the main test already confirms.

After pressing remove, I check three things straight away. The button is no longer visible. The reflected `videoPath` is null or empty. `getVideoFace()` is null or empty. I accept either null or empty because the screen may clear these fields either way. The test should pin down "nothing to send", not how the field is reset. For the button I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, for the same reason.

Then the identity is picked again and the listing republished. As in the main test, I capture `updatedAt` before submitting and wait for it to change. That way the wait ends on this listing's update rather than on a new listing being created. After that I assert the stored video is null or empty and the listing still reads sendStatus "2". I also check the user still has exactly one listing, so removing the video cannot silently create a second entry. Finally I fetch the details through `serviceInfo` and check the first category name is still "设备租赁". That shows the rest of the listing came through the update untouched.

An example makes the difference concrete. Suppose the screen only hid the button and kept `videoPath` pointing at the uploaded URL. Under the present lines nothing notices, because no test presses the button. Under the new lines the test fails at the `videoPath` check. If the path cleared but the republish still sent the old video, the check on `stored.video` after `updatedAt` moves would fail. If the path cleared and the submit sent nothing, the stored video would turn empty and the test passes.

One edge case is the state between tests. The third test calls `loginVerifiedUser()` and then expects exactly one listing for that user. The main test already relies on the same thing after its draft. So each test probably gets a user with no earlier services, and I lean on that the same way. Another edge case is the picker: `pickVideo` pops the next started-for-result request. In the third test nothing else has been started by then, so it gets the picker request, just as in the main test.

The file header describes each test, so it gets a sentence for the identity check in the main test and one for the third test. The existing comments that stay in the main test, about cancel saving the draft after the video and about the store object reading the published state, remain true. Every assertion in the main test stays. Only the code around them moves into helpers, and the remaining imports are still in use: `Dialog`, `ArrayList` and `ShadowDialog` now sit in the helpers.

@@ -3,8 +3,10 @@
  * against the same test server. The main test fills the form with the PublishSteps pickers and an
  * "unlimited" region from a single area pick. It attaches a video through pickVideo, saves a draft
  * with cancel, then publishes and opens the details page. It then checks the stored listing, the
- * uploaded video's bytes, the API details and the form reloaded for editing. The second test
- * checks that a video with no readable frame is refused with a toast.
+ * uploaded video's bytes, the API details and the form reloaded for editing, and that submitting
+ * before an identity is picked is refused. The second test checks that a video with no readable
+ * frame is refused with a toast. The third publishes with a video, removes it while editing and
+ * checks that the republished listing no longer has one.
  */
 package com.dw.build_circle.ui.home.project_service;
 
@@ -52,6 +54,7 @@
 import static com.dw.build_circle.ui.home.PublishSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,12 @@
         return bytes;
     }
 
-    @Test
-    public void serviceWithVideoIsDraftedThenPublished() throws Exception {
-        LoginBean user = loginVerifiedUser();
-        PublishServiceActivity screen = openService(null);
+    /**
+     * Fills every field the screen asks for before publishing: the name, an "unlimited" region
+     * from the first area pick, the first type with its first label, and a count of 2 in the first
+     * column.
+     */
+    private static void fillForm(PublishServiceActivity screen) {
         await(() -> screen.findViewById(R.id.ll_business_layout).getVisibility() == View.VISIBLE);
         type(screen.getWindow().getDecorView(), R.id.edit_demand_name, "出租挖掘机");
         screen.findViewById(R.id.tv_demand_area).performClick();
@@ -118,11 +123,21 @@
         selector.getContentView().findViewById(R.id.btn_submit).performClick();
         View columns = screen.findViewById(R.id.recyclerView_column);
         type(row(columns, 0), R.id.edit_column_number, "2");
-
-        screen.findViewById(R.id.iv_video).performClick();
-        byte[] video = pickVideo(screen);
-        // Waits until both the stored video path and the cover are set; a reflection failure fails
-        // the test instead of retrying.
+    }
+
+    /** Picks the first identity in the dialog the business type opens, and confirms it. */
+    private static void pickIdentity(Activity screen) {
+        screen.findViewById(R.id.tv_business_type_service).performClick();
+        Dialog identities = ShadowDialog.getLatestDialog();
+        row(identities.findViewById(R.id.recyclerView), 0).performClick();
+        identities.findViewById(R.id.tx_ok).performClick();
+    }
+
+    /**
+     * Waits until both the stored video path and the cover are set; a reflection failure fails
+     * the test instead of retrying.
+     */
+    private static void awaitVideo(PublishServiceActivity screen) {
         await(() -> {
             try {
                 return !videoPath(screen).isEmpty() && !screen.getVideoFace().isEmpty();
@@ -130,23 +145,43 @@
                 throw new AssertionError(e);
             }
         });
-        // Cancel saves a draft only after the video is in place, so the draft includes it.
-        screen.findViewById(R.id.btn_cancel).performClick();
-        await(() -> "已存为草稿".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's service listings, as the very objects held in the store. */
+    private static List<Listings.Listing> mine(LoginBean user) {
         List<Listings.Listing> mine = new ArrayList<>();
         for (Listings.Listing listing : server().store().listings.services.values()) {
             if (listing.userId.equals(user.getId())) {
                 mine.add(listing);
             }
         }
+        return mine;
+    }
+
+    @Test
+    public void serviceWithVideoIsDraftedThenPublished() throws Exception {
+        LoginBean user = loginVerifiedUser();
+        PublishServiceActivity screen = openService(null);
+        fillForm(screen);
+
+        screen.findViewById(R.id.iv_video).performClick();
+        byte[] video = pickVideo(screen);
+        awaitVideo(screen);
+        // Cancel saves a draft only after the video is in place, so the draft includes it.
+        screen.findViewById(R.id.btn_cancel).performClick();
+        await(() -> "已存为草稿".equals(ShadowToast.getTextOfLatestToast()));
+        List<Listings.Listing> mine = mine(user);
         // One listing by this user with sendStatus "1" means the draft was stored once.
         assertEquals(1, mine.size());
         assertEquals("1", mine.get(0).sendStatus);
 
-        screen.findViewById(R.id.tv_business_type_service).performClick();
-        Dialog identities = ShadowDialog.getLatestDialog();
-        row(identities.findViewById(R.id.recyclerView), 0).performClick();
-        identities.findViewById(R.id.tx_ok).performClick();
+        // Submitting before an identity is picked is refused on the spot: nothing is started and
+        // the draft stays a draft.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("1", mine.get(0).sendStatus);
+
+        pickIdentity(screen);
         // Submitting needs the identity picked first, and it starts the success screen for a
         // result.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -184,9 +219,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_remove_video).getVisibility());
         // The unlimited region stays: publishing again needs no new pick.
         assertEquals("不限地区", text(edit, R.id.tv_demand_area));
-        edit.findViewById(R.id.tv_business_type_service).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_ok).performClick();
+        pickIdentity(edit);
         // The value is captured before submitting, so the wait below ends when this same listing
         // is updated rather than a new one created.
         long published = stored.updatedAt;
@@ -209,4 +242,45 @@
         // The toast is checked with no wait, so the refusal happens while the result is delivered.
         assertEquals("视频无法读取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRemovedVideoIsDroppedWhenRepublished() throws Exception {
+        LoginBean user = loginVerifiedUser();
+        PublishServiceActivity screen = openService(null);
+        fillForm(screen);
+        screen.findViewById(R.id.iv_video).performClick();
+        pickVideo(screen);
+        awaitVideo(screen);
+        pickIdentity(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        List<Listings.Listing> mine = mine(user);
+        // Published straight away, with no draft, so the one listing already holds the video.
+        assertEquals(1, mine.size());
+        Listings.Listing stored = mine.get(0);
+        assertEquals("2", stored.sendStatus);
+        assertTrue(!stored.video.isEmpty());
+
+        PublishServiceActivity edit = openService(stored.id);
+        await(() -> count(edit.findViewById(R.id.recyclerView_column)) == 1);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_remove_video).getVisibility());
+        edit.findViewById(R.id.btn_remove_video).performClick();
+        // Removing takes effect at once: the button hides and no video or cover is left to send.
+        assertTrue(edit.findViewById(R.id.btn_remove_video).getVisibility() != View.VISIBLE);
+        assertTrue(videoPath(edit) == null || videoPath(edit).isEmpty());
+        assertTrue(edit.getVideoFace() == null || edit.getVideoFace().isEmpty());
+
+        pickIdentity(edit);
+        // Captured before submitting, so the wait ends when this same listing is updated.
+        long published = stored.updatedAt;
+        edit.findViewById(R.id.btn_submit).performClick();
+        await(() -> stored.updatedAt != published);
+        // The listing stays published and single, and no longer has a video.
+        assertTrue(stored.video == null || stored.video.isEmpty());
+        assertEquals("2", stored.sendStatus);
+        assertEquals(1, mine(user).size());
+        ServiceDetailsBean info = ServiceFactory.createService(FactoryInters.class).serviceInfo(stored.id).toBlocking().first();
+        // The rest of the listing comes through the update unchanged.
+        assertEquals("设备租赁", info.getCategoryIds().get(0).getName());
+    }
 }
